The Alipay payment test does everything in one long method. Reaching the payment page, switching the payment method and checking the outcome run together, the same find-and-click call is spelled out for every tap, and the limit for waiting on a newly opened screen is written three times. The result screen is also read three times in one combined assertion, so a failure doesn't say which of the two expected phrases is missing. Make the test read as its few steps, without the repetition, and have each phrase checked separately. The path through the app and everything verified must stay as they are.

The test body mixes two kinds of lines. Some only get to the payment page: clicking a row, waiting for ReservationDetailsActivity, tapping btn_pay_pay, waiting for RrDetailsTwoActivity. Others are what the test is about: switching the method, tapping btn_pay, and checking the result screen and the payment page. All of them sit in alipayNotPaidLeavesTheOrderUnpaid at the same level of detail, so a reader has to work through the navigation before finding out what is being claimed.

The repetition is easy to point at. The form findViewById(...).performClick() appears four times, for btn_pay_pay, ylzf, zfbzf and btn_pay. Screens.next is called three times, for the details, the payment page and the result, and each call carries its own 20000. If a slow machine ever needs a longer limit, three numbers have to be changed together, and nothing says that they mean the same thing.

The assertion on the result screen has a different weakness. It calls Screens.show(result) once for the message and once for each contains, joined with &&. Suppose the screen shows 付款失败 but lacks 15分钟内完成支付. Today the single assertTrue fails with the screen text as its message, and I have to compare that text with both phrases by eye. With one local string and two assertions, the first passes and the second fails on its own line with the same text, so the missing phrase is known at once. If the screen shows neither, the first assertion fails, still with the whole text.

Reading the screen once also ties the message to the checks. Today the message comes from one call and the conditions from two later ones, so in principle they could describe different moments. Screens.show probably just collects the visible text, in which case nothing changes. If it also lets pending work run, the checks now rely on the first reading alone, which is stricter if a phrase only appears in a later reading and looser if one is gone by then. That is worth confirming in Screens, but it does not alter the plan.

I split the navigation into openOrder, which ends by returning the details screen, and openPayment, which takes that screen and returns the payment page. Switching the method becomes chooseAlipay. The test then opens the payment page, chooses the method, pays and checks. I considered one helper that goes all the way from the list to the result, but it would hide the tap on btn_pay, and that tap is the action under test. I also thought about moving the steps to setUp. That would turn a failed navigation into a failure of the preparation and would force screens into fields, so plain static methods that hand the screens along suit this better.

The tap helper takes an Activity and an id and does exactly what each of the four lines does now. For example, tap(pay, R.id.ylzf) finds the same view on the same screen and calls performClick on it, as pay.findViewById(R.id.ylzf).performClick() does today. An id that is not on the screen still ends in a NullPointerException, only one frame deeper, with the calling line just below it in the trace. The helper needs the import of android.app.Activity. I leave it ignoring the result of performClick, as the present lines do, because asserting on that would be a new check with its own assumptions about the listeners.

For the limit I prefer a constant over a wrapper around Screens.next. A wrapper would have to repeat the type parameter of that method and guess its bound, while an int constant is accepted wherever the literal 20000 is today. I name it SCREEN_TIMEOUT and use it only where a tap or click is followed by a new screen. Waiting for a list to fill is a different wait, and probably deserves to keep its own number, so the constant does not claim to cover it.

The order of events has to stay exact. The preselected method is tapped first and the other one second, because the comment there says that one comes checked and needs a tap to take it off. The assertion that zfbzf is checked stays inside chooseAlipay, after both taps and before btn_pay is tapped, so paying never starts with the wrong method selected. The helpers that call Screens.next declare throws Exception as the test method does, so no checked exception becomes a compile problem.

The test should keep pinning the same facts: the chosen method is checked before payment, the result screen contains both phrases, and the payment page still shows 未支付. No new case is needed, since the behaviour covered is the same. To see that the split assertions work, it is enough to alter either expected phrase for a moment and check that the failure lands on that phrase's line with the screen text as its message. The test method keeps its name, so anything that selects it by name still finds it.

@@ -6,6 +6,7 @@
  */
 package com.velmenix.guahao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
@@ -37,6 +38,9 @@
 @Config(qualifiers = "h2000dp")
 public class PaymentTest {
 
+	/** How long to wait for the screen that a tap or a click opens. */
+	private static final int SCREEN_TIMEOUT = 20000;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		Backend.start();
@@ -52,8 +56,8 @@
 		Dao.getInstance("user").save(app, "userId", "10001");
 	}
 
-	@Test
-	public void alipayNotPaidLeavesTheOrderUnpaid() throws Exception {
+	/** Opens the order list and, from it, the details of the registration that is to be paid. */
+	private static ReservationDetailsActivity openOrder() throws Exception {
 		MyOrderLeoActivity mine = Robolectric.buildActivity(MyOrderLeoActivity.class).setup().get();
 		ListView orders = mine.findViewById(R.id.reser_lv);
 		// A seeded doctor's name appearing shows that the order list has loaded.
@@ -67,19 +71,40 @@
 		}
 		// getView builds a fresh row, and performItemClick runs the list's click listener with it.
 		orders.performItemClick(rows.getView(row, null, orders), row, rows.getItemId(row));
-		ReservationDetailsActivity details = Screens.next(ReservationDetailsActivity.class, 20000);
-		details.findViewById(R.id.btn_pay_pay).performClick();
+		return Screens.next(ReservationDetailsActivity.class, SCREEN_TIMEOUT);
+	}
 
-		RrDetailsTwoActivity pay = Screens.next(RrDetailsTwoActivity.class, 20000);
+	/** Goes from the details of a registration to its payment page. */
+	private static RrDetailsTwoActivity openPayment(ReservationDetailsActivity details) throws Exception {
+		tap(details, R.id.btn_pay_pay);
+		return Screens.next(RrDetailsTwoActivity.class, SCREEN_TIMEOUT);
+	}
+
+	/** Switches the payment page from the preselected method to Alipay. */
+	private static void chooseAlipay(RrDetailsTwoActivity pay) {
 		// UnionPay comes checked: a tap takes it off, then Alipay
-		pay.findViewById(R.id.ylzf).performClick();
-		pay.findViewById(R.id.zfbzf).performClick();
+		tap(pay, R.id.ylzf);
+		tap(pay, R.id.zfbzf);
 		assertTrue(((CheckBox) pay.findViewById(R.id.zfbzf)).isChecked());
-		pay.findViewById(R.id.btn_pay).performClick();
-		ZfYesActivity result = Screens.next(ZfYesActivity.class, 20000);
-		// The result screen's whole text is the failure message, so a mismatch shows what was
-		// displayed.
-		assertTrue(Screens.show(result), Screens.show(result).contains("付款失败") && Screens.show(result).contains("15分钟内完成支付"));
+	}
+
+	/** Taps the view with the given id on the given screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	@Test
+	public void alipayNotPaidLeavesTheOrderUnpaid() throws Exception {
+		RrDetailsTwoActivity pay = openPayment(openOrder());
+		chooseAlipay(pay);
+		tap(pay, R.id.btn_pay);
+
+		ZfYesActivity result = Screens.next(ZfYesActivity.class, SCREEN_TIMEOUT);
+		// The result screen's whole text is the failure message of both checks, so a mismatch
+		// shows what was displayed.
+		String shown = Screens.show(result);
+		assertTrue(shown, shown.contains("付款失败"));
+		assertTrue(shown, shown.contains("15分钟内完成支付"));
 		assertTrue(Screens.show(pay).contains("未支付"));
 	}
 }
